An article read from the home page content reply can come back with its local list state already set. The position, viewed, source, subtitle and selected fields have no JSON mapping of their own, yet Gson still fills them whenever the reply happens to carry a key with the same name. A stray "selected": true marks an article as bookmarked, and "source": null wipes the empty default, so the source filter in the article listing then fails with a null pointer. These fields should come only from the app, never from the reply, and should keep their start values after parsing.

The class mixes two kinds of data. Eight fields describe the article as the server sends it, and each carries a SerializedName with the key it is read from: "article_title", "article_path", "isHeroBanner" and so on. The other five fields, position, viewed, source, subtitle and selected, are state that the app keeps for itself. The class comment says they are changed through setters. The comment above viewed, source, subtitle and selected also admits the weak spot: Gson still overwrites a field when the JSON has a key with the same name as the field.

That admission is the bug, not a harmless footnote. Gson's reflective adapter binds every field that is not static or transient. A field without a SerializedName is bound under its own Java name. So "position", "viewed", "source", "subtitle" and "selected" are all live JSON keys today, even though nothing in the reply is meant to fill them. The start values of false and "" only survive as long as the reply happens not to use those common words.

Two things go wrong when it does. First, a boolean key such as "selected" or "viewed" silently sets UI state. The home screen picks the filled or empty bookmark icon from isSelected(), so an article can show as saved for later when the user never saved it. Second, when a String field's key is present with a null value, Gson writes null into it rather than leaving the initializer alone, because a null is only skipped for primitive fields. The article listing calls getSource().contains(articleTag), and that throws on a null source. The table code reads getSubtitle() into the "ART_TOPICS_TITLE" column, which would then store null instead of an empty string.

Take a concrete reply: {"article_title":"A","selected":true,"source":null}. Under the present fields, Gson builds the object with the no-arg constructor, so selected is briefly false and source is briefly "". It then reads the two keys and leaves selected true and source null. The bookmark shows as filled and the listing filter crashes. Under the new fields, Gson ignores both keys, so title is "A", selected stays false and source stays "". Parsing {"article_title":"B"} gives the same result before and after, because none of the local keys appear.

The fix I want is to declare these five fields transient. Gson's default exclusion skips transient and static fields in both directions. The reply can then no longer reach them, and the object never writes them out either. Because the class has only the implicit no-arg constructor, Gson still builds instances through it. The field initializers therefore still run, and viewed, source, subtitle and selected keep false, "", "" and false after parsing. Position stays at 0 until a caller sets it.

I did consider another route: keep the fields bound but make the setters and getters turn null back into "". That would stop the crash in the listing but not the other half of the bug. A "selected": true or "viewed": true from the reply would still quietly mark articles, and a "position" key would still shift whatever the home screen passes to the saved-for-later lookup. It would also spread the fix into every accessor of a class whose header says no accessor checks its input. The root cause is that Gson sees these fields at all, and transient fixes exactly that.

A second option would be to give the fields distinct SerializedName values that the server is unlikely to send. That only hides the clash behind another name, and it still lets the fields be written when the object is serialized. A third would be to switch the app's Gson to @Expose-only binding. That would mean changing how Gson is built elsewhere and marking every server field, which is far beyond a fix to this model.

I need to be careful that nothing relies on Gson filling these fields. Every caller I know of sets them by hand. The search listing builds an ArticleItem with new and setters. The table code sets fields from cursor columns and calls setHeroBanner(true). The listing adapter copies isHeroBanner() and isViewed() through setters. None of that touches Gson, so all of it keeps compiling and behaving as before. What still has to be checked is whether the server ever sends a real "source" or "subtitle" meant for these fields. Since they lack the "article_" prefix the real keys use, that is probably not the case.

One behaviour does change that a caller could notice. If some code turns an ArticleItem back into JSON with Gson, the output no longer contains position, viewed, source, subtitle or selected. That is arguably the right output for local state, but it is a real difference and belongs in the task. The stored copy in the database goes through explicit column puts, not Gson, so saved rows are not affected. The transient keyword also affects Java serialization, but the class does not implement Serializable, so that does not matter here.

The fix also depends on the Gson in use keeping its default exclusion of transient fields. A Gson built with a custom modifier exclusion that drops TRANSIENT would bind them again. The API layer probably uses a default converter, but that is worth confirming when this lands. The hero flag is untouched: its field stays bound to "isHeroBanner" with the same default of false.

Both comments that describe these fields need rewriting, because the new fields make them false. The class header should say that the five local fields are transient and ignored by Gson, not just that they lack a SerializedName. The block comment about start values should stop saying Gson overwrites a same-named key, and should say that the start values hold after parsing too. I will move that comment up so it sits above position as well, since position now shares the same rule.

A test should parse the reply above with a plain Gson and assert that isSelected() is false, isViewed() is false, getSource() and getSubtitle() equal "", and getPosition() is 0, while getTitle() is "A". A second case should serialize an item after setSelected(true) and setSource("x") and assert that neither "selected" nor "source" appears in the JSON, while "article_title" still does. A third case should confirm that "isHeroBanner": true is still read, so the one unprefixed server key keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one article from the home page content reply, with title, kicker, description, path,
  * hero flag, image URL, category and published date read by Gson from keys mostly prefixed
- * "article_". Five more fields (position, viewed, source, subtitle and selected) carry no
- * SerializedName and are changed through setters. No accessor checks its input.
+ * "article_". Five more fields (position, viewed, source, subtitle and selected) hold local list
+ * state only: they carry no SerializedName, are transient so Gson neither reads nor writes them,
+ * and are changed through setters. No accessor checks its input.
  */
 package com.evtevio.onemercerapp.model;
 
@@ -36,15 +37,18 @@
      */
     @SerializedName("article_published_date")
     private String publishedDate;
-    private int position;
     /**
-     * These start values apply when the object is built through its no-arg constructor. Gson still
-     * overwrites a field if the JSON has a key with the same name as the field.
+     * Local state, never taken from the reply. These fields are transient, which Gson skips by
+     * default, so a reply key that shares a field name (or carries null) cannot overwrite them,
+     * and they are left out when the object is written back to JSON. The start values apply when
+     * the object is built through its no-arg constructor, which Gson also uses, so they still hold
+     * right after parsing.
      */
-    private boolean viewed = false;
-    private String source = "";
-    private String subtitle = "";
-    private boolean selected = false;
+    private transient int position;
+    private transient boolean viewed = false;
+    private transient String source = "";
+    private transient String subtitle = "";
+    private transient boolean selected = false;
 
     public String getTitle() {
         return title;
